The card transaction details screen can only be put together over the transaction sources and the MCC reference data that the whole application shares. To show one screen over other data, such as a prepared set, a caller has to swap the shared entries, and that also changes whatever else reads them. Let whoever builds this component optionally hand in its own card transaction sources, its own reference data, or both, for that one component. Anything not handed in must keep coming from the shared instances, and existing callers must work exactly as they do now.

Injection does two jobs at once today. It asks the graph for the object under the key "app.dataprovider.TransactionDataSources", and then, inside one long expression, for the object under "app.dataprovider.ThesaurusDeps". The first goes straight into ObdeDexTransactionInteractor, the second into MccCodeSearchUseCase, and the presenter wraps the result together with the four strings. The builder passes only the graph and those four strings to N1, so a caller has no say in which data the presenter works over.

The only lever left is the graph itself. If a caller wants one details screen over a different TransactionDataSources, it has to get another object under that key. The comment beside the call says that the list screen shares the ForecastSource key with this one, so these entries are deliberately common property. Replacing them to influence a single component reaches too far, and it also depends on doing so before anything else has asked for the same key.

I therefore want two optional inputs on the builder, transactionSources and thesaurusDeps, carried into N1 beside the strings. These are the two objects at which the wiring naturally divides: one feeds the interactor directly, the other feeds the MCC search. Accepting a finished interactor instead would be a single input, but then a caller who only wants different transactions would have to rebuild the reference data wiring as well. Accepting a finished presenter would make the four strings pointless. Going lower, to the individual service sources, would mean many options for little gain.

The two methods cannot carry @Override, because the builder interface does not declare them and I want to leave that interface alone. That has a consequence for chaining: cardId, cardNumber, transactionId and accountCurrency return the interface type, so the new methods have to be called first, directly on CardTransactionInfoComponentImpl. Since both return the concrete class, they chain with each other and then lead into the existing setters. I say this in their comments, as otherwise the compile error for the wrong order would be puzzling. The application component hands the builder out under its interface type, so callers who go that way see nothing new; the options are for code that constructs the builder itself, as the presenter test already does.

Null has to mean "use the shared one". It is what the fields hold when nobody calls the new methods, and it lets a caller undo an earlier choice on the same builder. The lookup must also stay lazy. If an object was handed in, the matching graph.single call should not happen at all, because it could create and register a shared instance that this component never uses. So I move each lookup into a small private method of N1 that returns the supplied object first and reaches the graph only otherwise. The keys and suppliers move over unchanged.

Take the present chain with card id "77", number "4276 **** 1234", some transaction id and a currency, with nothing else set. Under the present lines, inject fetches both objects by key and builds the presenter from them. Under the new lines both fields are null, so both methods fall through to the same keys with the same suppliers, transaction sources first and reference data second, because Java evaluates constructor arguments from left to right. The presenter receives the same values in the same order.

Now suppose a caller has its own TransactionDataSources, call it A, and wants the usual reference data. At present there is nowhere to pass A, and the interactor gets whatever the graph holds. With the new option the interactor gets A, the graph is never asked for "app.dataprovider.TransactionDataSources", and "app.dataprovider.ThesaurusDeps" is still fetched as before. Handing in only the reference data gives the mirror image: the shared transaction sources are used, and neither the shared ThesaurusDeps nor the sources nested in its supplier are requested by this component.

The N1 constructor grows by two parameters. It is package-private and probably called only from build, though a quick search of the package should confirm that. Their types differ from each other and from String, so they do not add to the risk of swapped strings. The fields are final and copied at build, so changing the builder later does not affect a component that already exists. The opening comment says that N1 first gets the shared TransactionDataSources, which is no longer always true, so it has to be reworded.

A test should pin three things. With nothing handed in, both shared keys are used as now. With transaction sources handed in, a call reaches that object and the graph holds no new entry under the shared key. With only reference data handed in, the MCC search goes through it while transactions still come from the shared sources. Passing null after a real object deserves a short case too, since the comments promise that it returns to the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Collects card id, card number, transaction id and account currency through chained setters and
- * copies them into N1 at build. On inject N1 first gets the shared TransactionDataSources, then
- * builds a transaction interactor over them and an MCC code search use case. It wraps that
+ * copies them into N1 at build, along with any TransactionDataSources or ThesaurusDeps given to
+ * stand in for the shared ones. On inject N1 first gets the TransactionDataSources, given or
+ * shared, then builds a transaction interactor over them and an MCC code search use case. It wraps that
  * interactor in a TransactionInfoPresenter with the four values and hands it to
  * TransactionInfoBinder.setStatus for the fragment instead of assigning a field. None of the four
  * values is checked, so unset ones go on as null.
@@ -19,6 +20,9 @@
     private String cardNumber;
     private String transactionId;
     private String accountCurrency;
+    // Null in either of these means the instance shared through the graph.
+    private app.dataprovider.TransactionDataSources transactionSources;
+    private app.dataprovider.ThesaurusDeps thesaurusDeps;
 
     public CardTransactionInfoComponentImpl(CoreGraph graph) {
         this.graph = graph;
@@ -48,9 +52,28 @@
         return this;
     }
 
+    /**
+     * Makes this component read transactions through the given sources; null means the shared ones.
+     * The builder interface does not have this method, so call it before the setters above, which
+     * return that interface.
+     */
+    public CardTransactionInfoComponentImpl transactionSources(app.dataprovider.TransactionDataSources transactionSources) {
+        this.transactionSources = transactionSources;
+        return this;
+    }
+
+    /**
+     * Makes the MCC code search of this component use the given reference data; null means the
+     * shared one. Call it before the interface setters, like transactionSources.
+     */
+    public CardTransactionInfoComponentImpl thesaurusDeps(app.dataprovider.ThesaurusDeps thesaurusDeps) {
+        this.thesaurusDeps = thesaurusDeps;
+        return this;
+    }
+
     @Override
     public melsatra.CardTransactionInfoComponent build() {
-        return new N1(graph, cardId, cardNumber, transactionId, accountCurrency);
+        return new N1(graph, cardId, cardNumber, transactionId, accountCurrency, transactionSources, thesaurusDeps);
     }
 
     /**
@@ -64,25 +87,41 @@
         private final String cardNumber;
         private final String transactionId;
         private final String accountCurrency;
+        private final app.dataprovider.TransactionDataSources transactionSources;
+        private final app.dataprovider.ThesaurusDeps thesaurusDeps;
 
-        N1(CoreGraph graph, String cardId, String cardNumber, String transactionId, String accountCurrency) {
+        N1(CoreGraph graph, String cardId, String cardNumber, String transactionId, String accountCurrency, app.dataprovider.TransactionDataSources transactionSources, app.dataprovider.ThesaurusDeps thesaurusDeps) {
             this.graph = graph;
             this.cardId = cardId;
             this.cardNumber = cardNumber;
             this.transactionId = transactionId;
             this.accountCurrency = accountCurrency;
+            this.transactionSources = transactionSources;
+            this.thesaurusDeps = thesaurusDeps;
         }
 
         @Override
         public void inject(com.melrinia.mobile.presentation.feature.corporate_cards.transaction_info.TransactionInfoFragment target) {
+            // The MccCodeSearchUseCase, the interactor and the presenter are new on each inject.
+            app.transactioninfo.TransactionInfoBinder.setStatus(target, new app.melsatra.transactioninfo.TransactionInfoPresenter(new app.documents5.ObdeDexTransactionInteractor(transactionSources(), new app.documents3.MccCodeSearchUseCase(thesaurusDeps())), cardId, cardNumber, transactionId, accountCurrency));
+        }
+
+        private app.dataprovider.TransactionDataSources transactionSources() {
+            if (transactionSources != null) {
+                return transactionSources;
+            }
             // The ForecastSource key here is the one CardTransactionsComponentImpl uses, with the
             // same createErrorApi supplier, so the list and details screens read the same keyed
             // value.
-            app.dataprovider.TransactionDataSources sources = graph.single("app.dataprovider.TransactionDataSources", () -> new app.dataprovider.TransactionDataSources(graph.single("api.bindings.ServiceSourceE", () -> NetModule.apiModule(graph).createLogApi(NetModule.bankApi(graph))), graph.single("api.bindings.ForecastSource", () -> NetModule.apiModule(graph).createErrorApi(NetModule.bankApi(graph))), graph.single("api.bindings.ItemRangeSource", () -> NetModule.apiModule(graph).createDebugApi(NetModule.bankApi(graph)))));
-            // ThesaurusDeps repeats the wiring from BankWithMailboxesComponentImpl under the same
-            // keys; the MccCodeSearchUseCase, the interactor and the presenter are new on each
-            // inject.
-            app.transactioninfo.TransactionInfoBinder.setStatus(target, new app.melsatra.transactioninfo.TransactionInfoPresenter(new app.documents5.ObdeDexTransactionInteractor(sources, new app.documents3.MccCodeSearchUseCase(graph.single("app.dataprovider.ThesaurusDeps", () -> new app.dataprovider.ThesaurusDeps(graph.single("api.bindings.CacheableThesaurusDs", () -> NetModule.apiModule(graph).createSessionApi(NetModule.bankApi(graph))), graph.single("api.bindings.CacheableFilteredThesaurusDs", () -> NetModule.apiModule(graph).createOrderApi(NetModule.bankApi(graph))), graph.single("api.bindings.CacheableThesaurusTopicDs", () -> NetModule.apiModule(graph).createUploadApi(NetModule.bankApi(graph))), graph.single("app.remote.refs.RemoteSaveTopicSource", () -> new app.remote.refs.RemoteSaveTopicSource(app.di.impl.NetModule.bankApi(graph))), graph.single("api.bindings.RemoveThesaurusItemDs", () -> NetModule.apiModule(graph).createAvatarApi(NetModule.bankApi(graph))), new app.remote.ServiceRequestSourceD(app.di.impl.NetModule.bankApi(graph)))))), cardId, cardNumber, transactionId, accountCurrency));
+            return graph.single("app.dataprovider.TransactionDataSources", () -> new app.dataprovider.TransactionDataSources(graph.single("api.bindings.ServiceSourceE", () -> NetModule.apiModule(graph).createLogApi(NetModule.bankApi(graph))), graph.single("api.bindings.ForecastSource", () -> NetModule.apiModule(graph).createErrorApi(NetModule.bankApi(graph))), graph.single("api.bindings.ItemRangeSource", () -> NetModule.apiModule(graph).createDebugApi(NetModule.bankApi(graph)))));
+        }
+
+        private app.dataprovider.ThesaurusDeps thesaurusDeps() {
+            if (thesaurusDeps != null) {
+                return thesaurusDeps;
+            }
+            // Repeats the wiring from BankWithMailboxesComponentImpl under the same keys.
+            return graph.single("app.dataprovider.ThesaurusDeps", () -> new app.dataprovider.ThesaurusDeps(graph.single("api.bindings.CacheableThesaurusDs", () -> NetModule.apiModule(graph).createSessionApi(NetModule.bankApi(graph))), graph.single("api.bindings.CacheableFilteredThesaurusDs", () -> NetModule.apiModule(graph).createOrderApi(NetModule.bankApi(graph))), graph.single("api.bindings.CacheableThesaurusTopicDs", () -> NetModule.apiModule(graph).createUploadApi(NetModule.bankApi(graph))), graph.single("app.remote.refs.RemoteSaveTopicSource", () -> new app.remote.refs.RemoteSaveTopicSource(app.di.impl.NetModule.bankApi(graph))), graph.single("api.bindings.RemoveThesaurusItemDs", () -> NetModule.apiModule(graph).createAvatarApi(NetModule.bankApi(graph))), new app.remote.ServiceRequestSourceD(app.di.impl.NetModule.bankApi(graph))));
         }
     }
 }
